Every method in this data service spells out the same future plumbing by hand: start the repository call, then route any failure through convertAndThrow. The save method does it in a roundabout form of its own, with a pre-completed future whose value is ignored and a trailing identity step. A new lookup can easily forget the failure conversion, and save is hard to read. Please have that plumbing stated once and used by all five operations. Results, failure handling and the thread each operation runs on must stay as they are, including save running on the caller's thread.

Four of the five operations have the same shape: an async factory from CompletableFuture given a lambda and executor, followed by exceptionally with convertAndThrow. Only the repository call in the middle and the choice of factory, runAsync for the delete and supplyAsync for the rest, differ. The conversion step is the part that matters to callers, and nothing ties it to the call it protects. Someone adding a lookup and leaving off the second line gets code that compiles and works until the repository throws.

The save method reaches the same goal differently. It wraps now in a completed future, ignores that value in thenApply because the lambda captures now anyway, converts failures, and then applies Function.identity(). That last step does no work on the value; it only lets the compiler move from the type saveAndFlush returns to the declared DirectoryGroupsSyncXref. The completed future is there so that the work runs immediately while a thrown exception still lands in a stage. Both are reasonable tricks, but a reader has to decode them before seeing that this is just another guarded repository call.

I want one private generic method that takes an executor and a supplier, calls supplyAsync and attaches convertAndThrow. Taking the executor as a parameter lets save share it: passing Runnable::run makes supplyAsync execute the supplier on the calling thread before it returns, which is what thenApply on an already completed future does today. A helper fixed to the executor field would either leave save with its own copy or move the save to another thread, and that would be a change of behaviour. Keeping the helper private also means it adds nothing to the public future-returning methods that the aspect works on.

The types work out without the identity step. When the supplier's result type is inferred from save's return type, the lambda body only has to be assignable to DirectoryGroupsSyncXref, and the existing identity stage already relies on that being so. The executor parameter can be a plain Executor, because the field is already handed to supplyAsync and runAsync as one. The Function import goes, and Executor and Supplier come in.

Take a save where saveAndFlush throws an IllegalStateException. Today thenApply catches it, exceptionally receives it wrapped in a CompletionException, and convertAndThrow decides what the returned future fails with. With supplyAsync and Runnable::run the exception is caught the same way and arrives in the same wrapper, so convertAndThrow sees the same input and save still returns a failed future instead of throwing. On success the caller gets the very instance saveAndFlush returned, under both forms.

Deletion is the odd one, since it uses runAsync and promises a Void. Routed through a supplier it needs a block body that calls deleteByDirectoryId and returns null. For a directory with three rows, or with none, the future completes with null today and will do so afterwards. I considered a second helper for calls without a result, but it would repeat the conversion I am trying to state once, and one explicit return null is cheaper.

One detail in save deserves care: the withCreatedDate and withLastModifiedDate calls have to stay inside the lambda. If they moved out, a null argument would throw a NullPointerException straight at the caller, whereas now it becomes a failed future. The timestamp is read before the lambda in both versions, so both dates still share one value. The comment above it explains the thenApply arrangement and would become false, so it has to describe the direct executor instead.

Tests should pin the behaviour that a later tidy-up could break. For save, the repository call should happen on the test's own thread, the method should not throw when the repository does, and the returned future should fail with the converted exception. For the other four, the call should go through the supplied executor and a repository failure should be converted. A successful delete should complete with null. No caller needs to change, since the public signatures stay as they are.

@@ -17,7 +17,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -45,45 +46,49 @@
      */
     @Override
     public CompletableFuture<DirectoryGroupsSyncXref> save(DirectoryGroupsSyncXref directoryGroupsSyncXref) {
-        // The source future is already complete, so thenApply runs the save at once. Wrapping it
-        // in a stage still turns a thrown exception into a failed future, which exceptionally
-        // handles instead of letting it escape the method.
+        // Runnable::run executes the save at once on the calling thread. An exception thrown by
+        // the save still becomes a failed future instead of escaping the method.
         LocalDateTime now = LocalDateTime.now(Clock.systemUTC());
         // saveAndFlush writes at once, so constraint violations surface within this call.
-        return CompletableFuture.completedFuture(now).thenApply(ignored -> repository.saveAndFlush((DirectoryGroupsSyncXrefDb)
+        return callRepository(Runnable::run, () -> repository.saveAndFlush((DirectoryGroupsSyncXrefDb)
                 directoryGroupsSyncXref.withCreatedDate(now)
-                        .withLastModifiedDate(now)))
-                .exceptionally(this::convertAndThrow)
-                .thenApply(Function.identity())
-                ;
+                        .withLastModifiedDate(now)));
     }
 
     @Override
     public CompletableFuture<Void> deleteByDirectoryId(UUID directoryId) {
         // Removes every row of the directory. The future completes with null on success.
-        return CompletableFuture.runAsync(() -> repository.deleteByDirectoryId(directoryId), executor)
-                .exceptionally(this::convertAndThrow);
+        return callRepository(executor, () -> {
+            repository.deleteByDirectoryId(directoryId);
+            return null;
+        });
     }
 
     @Override
     public CompletableFuture<List<String>> getByDirectoryIdAndExternalIdentifiers(UUID directoryId, List<String> groupsExternalIdentifiers) {
         // Returns only those given external ids that already have a row for this directory.
-        return CompletableFuture.supplyAsync(() -> repository.getDistinctExternalIdentifiersByDirectoryIdAndGroupExternalIdIn(directoryId, groupsExternalIdentifiers), executor)
-                .exceptionally(this::convertAndThrow);
+        return callRepository(executor, () -> repository.getDistinctExternalIdentifiersByDirectoryIdAndGroupExternalIdIn(directoryId, groupsExternalIdentifiers));
     }
 
     @Override
     public CompletableFuture<List<DirectoryGroupsSyncXref>> getByDirectoryIdAndSyncId(UUID directoryId, UUID syncId) {
         // Returns all rows recorded for one sync run of this directory, or an empty list if none
         // exist.
-        return CompletableFuture.supplyAsync(() -> repository.findAllByDirectoryIdAndSyncId(directoryId, syncId), executor)
-                .exceptionally(this::convertAndThrow);
+        return callRepository(executor, () -> repository.findAllByDirectoryIdAndSyncId(directoryId, syncId));
     }
 
     @Override
     public CompletableFuture<List<String>> getGroupsDn(UUID directoryId, String baseDn, List<String> groupsDn) {
         // Returns the given group DNs that have a row under baseDn for this directory.
-        return CompletableFuture.supplyAsync(() -> repository.getGroupsDnByDirectoryIdAndBaseDnAndGroupsDn(directoryId, baseDn, groupsDn), executor)
+        return callRepository(executor, () -> repository.getGroupsDnByDirectoryIdAndBaseDnAndGroupsDn(directoryId, baseDn, groupsDn));
+    }
+
+    /**
+     * Runs one repository call on the given executor and passes any failure to convertAndThrow.
+     * Kept private, since DatastoreServiceAspect intercepts the public future-returning methods.
+     */
+    private <T> CompletableFuture<T> callRepository(final Executor callExecutor, final Supplier<T> call) {
+        return CompletableFuture.supplyAsync(call, callExecutor)
                 .exceptionally(this::convertAndThrow);
     }
 }
